Opening a help page, and above all building the index over many pages, takes longer than it should on large or odd pages. The HTML page parser copies text into its buffer one character at a time. It searches the rest of the page for a '>' at every stray '<'. Its entity decoding searches for a ';' at every character of any text that holds an '&'. It also copies and lowercases whole tags and SCRIPT or STYLE bodies that it then throws away. Parsing should stay linear in the page size while giving exactly the same elements and title.

The page parser does all of its work in one loop over the page string, and the loop handles each character on its own. Every ordinary text character makes one pass through the loop head. That pass reads the next character, tests for '<', then appends a single char to the text buffer. A paragraph of a few thousand characters therefore costs a few thousand trips through the loop before anything happens. Nothing in the loop needs this, because only a '<' can change what the loop does. The text up to the next '<' can be found with one `indexOf('<', i)` and appended in one call.

There is a worse cost at each '<'. The present head runs `s.indexOf('>', i)` for every '<' before it checks whether the '<' can open a tag at all. If the rest of the page holds no '>', that search runs to the end of the string every time. Consider a page with a long run of comparisons such as "a<b<c<d..." and no closing bracket after them. Each '<' scans the whole tail, so the cost grows with the square of the tail length. A single '<' inside prose that comes far before the next tag also pays for a long scan, and the result is then dropped.

I plan to keep the position of the last '>' found. If it still lies at or after the current '<', it is by construction the first '>' from there, since no '>' lay between the old search start and it. The search only has to run again once the loop has passed it. If a search finds no '>', none will turn up later, because `i` only grows, so the value -1 can stay for the rest of the page. I also test the following character first, so a '<' followed by a blank or a digit never triggers a search. The condition for treating a '<' as text stays the same: no '>' left, or the next character is not a letter, '/' or '!'.

The '!' case has its own waste. Declarations such as a doctype give no element, yet the present code builds the full tag string before it checks for '!' and continues. It builds that string with three chained `replace` calls. Each call scans the tag, and each one that finds its character makes a fresh copy. I will first note where the tag starts, then skip declarations, and only then cut out the tag. A small helper turns '\r', '\n' and '\t' into blanks in one pass. It copies the tag at most once, and not at all when the tag has none of them, which is the usual case.

The tag name is computed from the whole tag in lower case. That means lowercasing every attribute of every anchor and image, with long href and src values, just to compare the first word against "title", "script" and "style". I will trim as before and cut at the first blank as before, then lowercase only what is left. Lowercasing maps no character to a blank and the blank to itself. So cutting before or after lowercasing gives the same name for any tag that can equal one of those three words, and that is the only use of the name here.

For TITLE, SCRIPT and STYLE the code takes `s.substring(i, close)` for all three, although only TITLE uses the result. A page that inlines a large script copies all of it for nothing. I will move the substring into the title branch. The value of `end` and the new `i` after the closing tag are still computed from `close` as they are today.

The closing tag is found by `indexOfIgnoreCase`, which calls `regionMatches` at every position from `from` onward. Every search string starts with "</", and '<' has no other case, so a match can only start at a '<'. I will jump from one '<' to the next with `indexOf` and only try `regionMatches` there. The bound stays the same, since a start beyond `length - what.length()` cannot match. This shortcut relies on the first character being caseless, so the method comment will say so. The only caller builds the string as "</" plus the name.

The biggest trap is in `decode`. When the text holds an '&' anywhere, the loop runs `s.indexOf(';', i)` for every character, not only at '&'. It does so even though the result is used only if the character is '&' and the ';' lies at most 8 places on. Take a 20,000-character run of text with one "&" near the start and no ';'. That is 20,000 searches, and each one runs to the end of the string. Since `addText` decodes every text run and the title is decoded too, this sits right on the hot path.

In the new `decode`, I will jump from '&' to '&' with `indexOf`, appending the text between them in one call. For each '&', I only look for the ';' in the next 8 characters, which is exactly what the condition `semi - i <= 8` allows. The first ';' at or after the '&' is within that window if and only if the old test passed. The buffer is sized to the input up front, since the output is never longer.

Entity handling itself does not change. The name between '&' and ';' is tried as a hex or decimal reference, then against the `ENTITIES` table, and a `NumberFormatException` still just leaves the value unset. A decoded entity continues after the ';'. An undecoded '&' is written as is and the search resumes at the next character, as the old `i++` did. Take "AT&T rocks; x". The '&' sits at 2 and the ';' at 10, so the distance is 8 and the old code tries the name "T rocks". That name matches nothing, so the '&' stays, and the new code finds the same ';' at 10 and gives the same "AT&T rocks; x". Take "&lt;b&gt;". The first '&' decodes to "<", the loop resumes at 'b', and the next '&' decodes to ">", giving "<b>" in both versions. In "&a&lt;" the first '&' is rejected, and the next search from index 1 finds the '&' at 2, as the old loop did.

I considered other routes. I could keep the single-character loop in `parse` and only cache the '>' position. That removes the quadratic case but keeps a loop trip per character for ordinary text, which is most of any page. I could use a regular expression tokenizer, but the rules here are ad hoc: the "<!--" scan, the '!' skip, the raw-text elements and the '<' followed by a letter test. A pattern would have to copy all of them, and any small slip would shift element positions. Index entries store those positions, so the class comment requires the same text to give the same elements. I prefer index-driven loops that keep each rule as it stands.

The '<' case in `parse` now appends a literal '<' instead of `c`. At that point the character is known to be '<', because the new head stops only there. After the loop, the trailing `addText(text.toString())` still flushes whatever text is left. When the last '<' is followed only by text, the head appends up to `n` and breaks out, so nothing is lost.

Nothing a caller sees changes. The constructors, `getTitle` and `getFileName` keep their signatures, and the element sequence and title for any input stay as they are today. The tests worth adding compare whole element lists for edge cases against expected values. These include a page full of '<' with no '>' after, a stray "a < b" before a real tag, a doctype, a STYLE block with mixed-case closing tag, and text with '&' and the ';' at exactly 8 and at 9 characters away. Of those two, only the first should decode. Other cases are "&#x41;" and "&#65;" giving "A", a "<TITLE>" with entities giving the collapsed decoded title, and a tag with a newline between attributes still being recognised by name.

@@ -74,17 +74,34 @@
 		StringBuffer text = new StringBuffer();
 		int n = s.length();
 		int i = 0;
+		// where the last search found the next '>', or -1 when none is left
+		int gt = s.indexOf('>');
 
 		while(i < n)
 		{
-			char c = s.charAt(i);
+			int lt = s.indexOf('<', i);
+
+			// the text up to the next '<' goes in at once
+			if(lt == -1)
+				lt = n;
+			if(lt > i)
+			{
+				text.append(s, i, lt);
+				i = lt;
+				if(i == n)
+					break;
+			}
 			char next = i + 1 < n ? s.charAt(i + 1) : ' ';
-			int end = c == '<' ? s.indexOf('>', i) : -1;
+			boolean opens = Character.isLetter(next) || next == '/' || next == '!';
+			// a '>' found once serves every '<' before it; with none left, none is looked for
+			if(opens && gt != -1 && gt < i)
+				gt = s.indexOf('>', i);
+			int end = opens ? gt : -1;
 
 			// a '<' that opens no tag is text
-			if(end == -1 || !(Character.isLetter(next) || next == '/' || next == '!'))
-			{
-				text.append(c);
+			if(end == -1)
+			{
+				text.append('<');
 				i++;
 				continue;
 			}
@@ -96,19 +113,24 @@
 				i = end == -1 ? n : end + 3;
 				continue;
 			}
-			String tag = s.substring(i, end + 1).replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+			int start = i;
 			i = end + 1;
+			// declarations give no element, so their text is not copied
 			if(next == '!')
 				continue;
-			String name = tag.substring(1, tag.length() - 1).trim().toLowerCase();
-			if(name.indexOf(' ') != -1)
-				name = name.substring(0, name.indexOf(' '));
+			String tag = flatten(s.substring(start, i));
+			// only the name is needed in lower case, not the attributes
+			String name = tag.substring(1, tag.length() - 1).trim();
+			int blank = name.indexOf(' ');
+			if(blank != -1)
+				name = name.substring(0, blank);
+			name = name.toLowerCase();
 			if(name.equals("title") || name.equals("script") || name.equals("style"))
 			{
 				int close = indexOfIgnoreCase(s, "</" + name, i);
-				String content = s.substring(i, close == -1 ? n : close);
+				// the contents of SCRIPT and STYLE are skipped without a copy
 				if(name.equals("title"))
-					title = collapse(decode(content));
+					title = collapse(decode(s.substring(i, close == -1 ? n : close)));
 				end = close == -1 ? -1 : s.indexOf('>', close);
 				i = end == -1 ? n : end + 1;
 				continue;
@@ -118,12 +140,40 @@
 		addText(text.toString());
 	}
 
+	/**
+	 * Finds what from the given position, ignoring case. The first character of what (a '<')
+	 * must have no other case, since only the places of that character are tried.
+	 */
 	private static int indexOfIgnoreCase(String s, String what, int from)
 	{
-		for(int i = from; i + what.length() <= s.length(); i++)
+		char first = what.charAt(0);
+		int last = s.length() - what.length();
+
+		for(int i = s.indexOf(first, from); i != -1 && i <= last; i = s.indexOf(first, i + 1))
 			if(s.regionMatches(true, i, what, 0, what.length()))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Turns the line ends and tabs in a tag into blanks, in one pass; the tag itself when it has
+	 * none.
+	 */
+	private static String flatten(String tag)
+	{
+		char[] chars = null;
+
+		for(int i = 0; i < tag.length(); i++)
+		{
+			char c = tag.charAt(i);
+			if(c == '\r' || c == '\n' || c == '\t')
+			{
+				if(chars == null)
+					chars = tag.toCharArray();
+				chars[i] = ' ';
+			}
+		}
+		return chars == null ? tag : new String(chars);
 	}
 
 	private static String collapse(String s)
@@ -152,18 +202,27 @@
 	 */
 	private static String decode(String s)
 	{
-		if(s.indexOf('&') == -1)
+		int amp = s.indexOf('&');
+
+		if(amp == -1)
 			return s;
-		StringBuffer sb = new StringBuffer();
-
-		for(int i = 0; i < s.length(); i++)
-		{
-			char c = s.charAt(i);
-			int semi = s.indexOf(';', i);
-			if(c == '&' && semi != -1 && semi - i <= 8)
-			{
-				String name = s.substring(i + 1, semi);
-				String value = null;
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+
+		while(amp != -1)
+		{
+			// the text before the '&' goes in at once
+			sb.append(s, i, amp);
+			i = amp + 1;
+			// the ';' must come within 8 characters of the '&'
+			int semi = -1;
+			for(int j = i; j <= amp + 8 && j < s.length() && semi == -1; j++)
+				if(s.charAt(j) == ';')
+					semi = j;
+			String value = null;
+			if(semi != -1)
+			{
+				String name = s.substring(amp + 1, semi);
 				try
 				{
 					if(name.startsWith("#x") || name.startsWith("#X"))
@@ -177,15 +236,17 @@
 				for(int j = 0; value == null && j < ENTITIES.length; j += 2)
 					if(ENTITIES[j].equals(name))
 						value = ENTITIES[j + 1];
-				if(value != null)
-				{
-					sb.append(value);
-					i = semi;
-					continue;
-				}
-			}
-			sb.append(c);
-		}
+			}
+			if(value != null)
+			{
+				sb.append(value);
+				i = semi + 1;
+			}
+			else
+				sb.append('&');
+			amp = s.indexOf('&', i);
+		}
+		sb.append(s, i, s.length());
 		return sb.toString();
 	}
 
